Writing the LEGIC configuration happens in two steps: it is sent to the lock, then recorded on the device held by the session. When execution fails, nobody holding the command can tell afterwards whether the lock had already taken the new configuration, which matters because the stored copy may then no longer match the lock. Make it possible to ask the command how far its latest execution came: send not confirmed, sent but not recorded, or both done. A repeated execution must start over. Saved commands must keep their present format, and execution itself must behave as today.

executeOfflineLock does two things in a fixed order. It calls sendWithoutLogging with the card setup, and once that returns it calls setApCmdSoaaLegicCfg on the session's device. The existing comment already spells out one half of the consequence: if sending throws, the stored configuration keeps its previous value. The other half is the awkward one. If the send returns and the second step throws, the lock has the new configuration while the stored copy does not.

Both failures look much the same from outside. The method returns void, declares ServiceException, and leaves nothing behind on the command. A caller that catches something must guess from the exception which side of the send it came from, and code that meets the command later has not even that. The only lasting trace is the fixed log message, and it is written before the send, so it says nothing about the result.

I want the command to remember how far it got. A single boolean for success would not do, because it would fold the two failures together again, and telling them apart is the whole point. Three values match the two steps: UNCONFIRMED, SENT and STORED. I choose UNCONFIRMED over a name claiming that nothing was sent, since a send that throws may still have reached the lock before the failure; all the command knows is that the call did not return normally.

The alternative of wrapping the second step in a try block and throwing a more specific exception is less attractive. It would change what callers receive today, and it would still leave no answer for code that looks at the command afterwards. Recording the state between the existing calls leaves their order, their arguments and any exception they throw exactly as they are.

Persistence is the constraint to respect. XStreamWrapper in the storage package lists this command class, so instances are probably written to saved data. An ordinary new field would show up there. I make it transient, which XStream leaves out by default, and that also suits the meaning: progress describes an execution in the running program, not the command's content. The price is that a command read back from storage reports UNCONFIRMED even if it once completed, and the accessor's documentation has to say so.

A transient field brings one trap. XStream can create objects without running constructors or field initialisers, so an initial value written at the declaration could be missing on a restored command. I leave the field unset and let getCardSetupProgress turn null into UNCONFIRMED, which treats fresh and restored commands alike. The accessor reads the field once into a local so that the check and the result agree. I also make the field volatile, because execution against a lock probably runs on another thread than the one that would show the result; that still has to be checked, but it costs nothing here.

Take a session whose send returns but whose getDevice gives null. Today the caller gets a NullPointerException and the command holds no trace that the lock was updated. With the new state the same NullPointerException arrives, and getCardSetupProgress returns SENT. If instead sendWithoutLogging throws a ServiceException, that exception still propagates and the answer is UNCONFIRMED. When both calls return, the answer is STORED. Running the command a second time resets the state first, so a STORED from the first run cannot hide a failed send in the second.

A test should pin down those three outcomes with a mocked session, plus the answer before any execution. It should also run one command twice, succeeding first and failing in the send the second time, and expect UNCONFIRMED at the end. The last case worth having is a round trip through XStream after a completed execution: the XML must contain no trace of the progress, and the restored command must answer UNCONFIRMED rather than null.

@@ -28,6 +28,24 @@
 	private final ApCmdSoaaLegicCfg cardSetup;
 
 	/**
+	 * How far an execution of the command has come.
+	 */
+	public enum CardSetupProgress {
+		/** No send has returned normally; after a failed send the content of the lock is uncertain. */
+		UNCONFIRMED,
+		/** The configuration is sent to the lock, but not stored on the device. */
+		SENT,
+		/** The configuration is sent to the lock and stored on the device. */
+		STORED
+	}
+
+	/**
+	 * Progress of the latest execution. Transient to stay out of saved commands, and null until the
+	 * first execution, which includes commands that have been read back from storage.
+	 */
+	private transient volatile CardSetupProgress cardSetupProgress;
+
+	/**
 	 * Construct a command with a desired LEGIC configuration.
 	 *
 	 * @param cardSetup			The new desired LEGIC configuration.
@@ -37,19 +55,24 @@
 	}
 
 	/**
-	 * Send the new configuration to the offline lock and store it on the device.
+	 * Send the new configuration to the offline lock and store it on the device. If this fails,
+	 * {@link #getCardSetupProgress()} tells which of the two steps were completed.
 	 *
 	 * @param offlineLockSession 	The current offline session.
 	 */
 	@Override
 	public void executeOfflineLock(OfflineLockSession offlineLockSession) throws ServiceException {
+		// Start over, so that an earlier execution does not hide a failure in this one.
+		cardSetupProgress = CardSetupProgress.UNCONFIRMED;
 		LOGGER.info("Updating OSS Legic configuration in the lock");
 		// The configuration is sent without logging, so its contents do not reach the log; only
 		// the fixed message above is logged.
 		offlineLockSession.sendWithoutLogging(ExtendedParamId.EXTENDED_SOAA_LEGIC_CARD_SETUP, cardSetup);
+		cardSetupProgress = CardSetupProgress.SENT;
 		// The device copy is updated only after the send returns; if sending throws, the stored
 		// configuration keeps its previous value.
 		offlineLockSession.getDevice().setApCmdSoaaLegicCfg(cardSetup);
+		cardSetupProgress = CardSetupProgress.STORED;
 	}
 
 	@Override
@@ -64,4 +87,15 @@
 		return Collections.singletonList((ValuePairProvider) cardSetup);
 	}
 
+	/**
+	 * Tell how far the latest execution of this command came. The progress is not saved with the
+	 * command, so a command read back from storage is unconfirmed until it is executed again.
+	 *
+	 * @return The progress, never null.
+	 */
+	public CardSetupProgress getCardSetupProgress() {
+		CardSetupProgress progress = cardSetupProgress;
+		return progress == null ? CardSetupProgress.UNCONFIRMED : progress;
+	}
+
 }
